The camera advertises an ORTHOGONAL perspective type, but update() only checks for PERSPECTIVE2D. Selecting ORTHOGONAL therefore still gives the ordinary 60 degree perspective view, so the scene cannot be shown with a parallel projection, for example to lay out a shot on the table without distortion.

ORTHOGONAL should render a true parallel projection. It should frame the center of interest about as the 3D view does, and moving the eye should still zoom. Callers should also be able to fix the visible width themselves. Existing 3D and 2D cameras must look exactly as they do today.

Today update() builds its projection from one hard-coded call: projTransform.perspective((Math.PI/3.0),screenScale,0.1,100.0). The only thing that varies is screenScale, which is 5.0 when myPerspectiveType equals PERSPECTIVE2D and 1.0 otherwise. The constant comment says this outright: any value other than PERSPECTIVE2D renders like 3D. ORTHOGONAL is accepted by setPerspectiveType and stored, but it has no effect. A caller who asks for a parallel view gets a perspective frustum with aspect 1.0.

Before adding the orthogonal branch, one trap needs handling. myPerspectiveType is never assigned in either constructor, so it starts at the int default of 0. ORTHOGONAL is also 0. Every camera is therefore "orthogonal" from birth and only renders as 3D because update() ignores that value. Both constructors call update() before anyone can call setPerspectiveType. If I made ORTHOGONAL meaningful without touching the constructors, every camera that never sets a type would suddenly flatten. That includes the constructor-time update of the camera Pool builds, and probably any camera only ever driven by the mouse behaviours. So both constructors have to set myPerspectiveType to PERSPECTIVE3D before their update() call. That keeps today's rendering for every caller who does nothing. Pool and the test still select their type explicitly afterwards, and 2D keeps working as it does now.

For the projection itself, Transform3D already offers ortho(left, right, bottom, top, near, far) next to perspective. The ortho call goes in the same place and is handed to myView.setLeftProjection exactly as the perspective matrix is. The View still needs compatibility mode, and a camera without a View still only keeps its transform. Those comments stay true and stay untouched.

The real design question is how large the parallel box should be. A fixed box would be simplest. But WalkMouseBehavior moves the eye along z and calls update(). With a fixed orthographic box that walking would do nothing visible apart from clipping, because parallel projection has no size falloff with distance. I would rather the box follow the eye. Java3D's perspective takes a horizontal field of view, so the 60 degree frustum at the center of interest is distance times tan(30°) wide on each side. Using that as the orthographic half width keeps the framing close to what a user sees in 3D, and walking toward the table still zooms in. The half height is the half width divided by screenScale, the same aspect convention perspective uses. In orthogonal mode screenScale is 1.0, so the box is square, as the 3D frustum's cross-section is.

Some callers will want a fixed scale instead, for instance to keep the whole table in frame regardless of eye height. So I store a half width in a new field, myOrthoHalfWidth, with a public setter and getter. A value of zero or less means "follow the eye distance". That is also the field's default, and both constructors set it explicitly so the intent is readable. I considered a separate boolean for "fixed versus automatic". A non-positive width is meaningless as a box size anyway, so it doubles as the switch without adding state that could disagree with the width. I also add getPerspectiveType(), since a behaviour that toggles modes needs to read back what is set.

The numbers 60 degrees, 0.1 and 100.0 now matter in two places: the perspective call and the orthogonal box. That includes the field of view, which sizes the automatic box. I lift them into private static final constants, FIELD_OF_VIEW, NEAR_CLIP and FAR_CLIP, so the two projections cannot drift apart. They are private, so no caller can rely on them. The values are exactly the literals in use today, so the perspective matrix stays bit for bit the same.

I move the choice of projection into a private helper, buildProjection(screenScale, distance), instead of growing update() further. update() already mixes the eye squash, the up vector construction and the lookAt. A separate method keeps the branch readable and carries its own comment about the view volume. That comment takes over the existing one on the perspective call, which would otherwise sit orphaned above a single line that no longer states the numbers. The distance is taken as eyeP.distance(center). In orthogonal mode screenScale is 1.0, so the scale in temp is the identity and eyeP equals eye. In the perspective modes the distance is passed in but unused.

Here is a concrete case. The eye sits at (0, 0.7, 2.0) and the center at the origin, as in the test. The distance is the square root of 4.49, about 2.119. Under the present lines, setting ORTHOGONAL produces perspective(π/3, 1.0, 0.1, 100.0), a frustum. Under the new lines the same camera produces ortho(-1.223, 1.223, -1.223, 1.223, 0.1, 100.0), since 2.119 times 0.5774 is about 1.223. If the caller then calls setOrthoHalfWidth(3.0), the box becomes ±3.0 in both directions and stops following the eye. Calling setOrthoHalfWidth(0.0) returns it to automatic sizing.

The same eye with PERSPECTIVE2D still yields perspective(π/3, 5.0, 0.1, 100.0), and the eye's y is still divided by 5 and multiplied back through myTransform.mul(temp). A camera that never calls setPerspectiveType now carries PERSPECTIVE3D explicitly and gets perspective(π/3, 1.0, 0.1, 100.0), identical to before.

There is one degenerate edge. If the eye sits on the center, the automatic width is zero and ortho would produce a singular matrix. The lookAt is already broken in that position, because w is zero, but I do not want the projection adding its own failure. So the half width is clamped to at least NEAR_CLIP. That clamp also covers a tiny positive width passed to the setter. The NaN case where the eye is straight above the center lives in the up-vector code. It is a separate problem and I leave it alone.

clone() needs nothing. super.clone() copies primitive fields, so the perspective type and the fixed half width carry over to the copy. The copy can then change them independently, as it already can with eye and center.

Several comments must change because they would become false. The constant block must now say that ORTHOGONAL gets a parallel projection and only unknown values fall back to 3D. The update() doc should mention the orthogonal box. The class doc gains a sentence on the projection modes. The compatibility-mode comment stays correct as written.

A test should pin down three things. First, a freshly constructed camera reports PERSPECTIVE3D. Second, after setPerspectiveType(ORTHOGONAL) and update() with the eye at (0, 0.7, 2.0), the projection is the ±1.223 box, which needs a View to read it back from. Third, a fixed half width overrides the distance, and a non-positive one restores it.

@@ -14,6 +14,9 @@
  * allows objects to specify a center of interest and update the cameras transform to ensure that the camera will
  * always point this direction.
  *
+ * The camera projects either in perspective (PERSPECTIVE3D, or the vertically squashed PERSPECTIVE2D) or with a
+ * parallel ORTHOGONAL projection whose view volume follows the eye distance unless a fixed width is set.
+ *
  * This is a very general camera class.  It provides basic viewing into the scene but does not do many of the nice
  * things that a more specialized camera might do for you (clipping, view volume management, etc.).
  */
@@ -21,8 +24,9 @@
 public
 class Camera implements Cloneable {
 /**
- * Values accepted by setPerspectiveType; update() only distinguishes PERSPECTIVE2D, so any other
- * value renders like 3D.
+ * Values accepted by setPerspectiveType. update() renders ORTHOGONAL with a parallel projection and
+ * PERSPECTIVE2D with its squashed 3D view; any other value renders like PERSPECTIVE3D.  A new
+ * camera starts as PERSPECTIVE3D.
  */
 public static int ORTHOGONAL = 0;
 public static int PERSPECTIVE3D = 1;
@@ -34,6 +38,17 @@
 private TransformGroup	myTransformGroup;
 private Transform3D	myTransform;
 private boolean 	myCompabilityMode;
+/**
+ * Horizontal field of view and clip planes shared by every projection this camera builds.
+ */
+private static final double FIELD_OF_VIEW = Math.PI/3.0;
+private static final double NEAR_CLIP     = 0.1;
+private static final double FAR_CLIP      = 100.0;
+/**
+ * Half the width of the orthogonal view volume.  Zero or less means the width follows the
+ * distance from the eye to the center of interest, so moving the eye still zooms.
+ */
+private double		myOrthoHalfWidth;
 
   /**
    * Copies the points and transform so the clone can move independently; a new TransformGroup is
@@ -67,6 +82,8 @@
 	 this.center = new Point3d(coiIn);
   	 this.eye    = new Point3d(posIn);
 	 this.myCompabilityMode		= false;
+	 this.myPerspectiveType		= PERSPECTIVE3D;
+	 this.myOrthoHalfWidth		= 0.0;
      update();
   }
 
@@ -82,6 +99,8 @@
       this.center = new Point3d(coiIn);
 	  this.eye    = new Point3d(posIn);
 	  this.myCompabilityMode =  compabilityMode;
+	  this.myPerspectiveType =  PERSPECTIVE3D;
+	  this.myOrthoHalfWidth  =  0.0;
       update();
   }
 
@@ -106,12 +125,30 @@
   { myPerspectiveType = theType;
   }    
 
+  public int  getPerspectiveType()
+  { return myPerspectiveType;
+  }
+
+  /**
+   * Fixes the half width of the orthogonal view volume; a value of zero or less lets it follow
+   * the eye distance again.  Only used while the perspective type is ORTHOGONAL and takes effect
+   * on the next update().
+   */
+  public void  setOrthoHalfWidth(double halfWidth)
+  { myOrthoHalfWidth = halfWidth;
+  }
+
+  public double  getOrthoHalfWidth()
+  { return myOrthoHalfWidth;
+  }
+
   public void	setPosition(Point3d posIn)
 	{ eye.set(posIn); }
 
   /**
    * Rebuilds the view transform from eye and center. In 2D mode the eye's y is divided by 5 before
-   * aiming, and the same scale is multiplied back onto the view transform.
+   * aiming, and the same scale is multiplied back onto the view transform.  In ORTHOGONAL mode the
+   * projection is a parallel box sized by buildProjection.
    */
   public void	update()
 	{ 
@@ -143,10 +180,7 @@
 	// orient the camera from the eye toward the center of interest
 	myTransform.lookAt(eyeP,center,m);
 
-		Transform3D projTransform = new Transform3D();
-		// A 60 degree field of view with aspect ratio equal to screenScale, so 2D mode uses aspect
-		// 5.0 against 1.0 in 3D; near and far planes are 0.1 and 100.
-		projTransform.perspective((Math.PI/3.0),screenScale,0.1,100.0);
+		Transform3D projTransform = buildProjection(screenScale,eyeP.distance(center));
         // Applied after lookAt so the y squash of the eye is undone in the final view matrix.
         myTransform.mul(temp);
 		// Needs compatibility mode enabled on the View, as buildUniverse does, or these settings
@@ -157,4 +191,28 @@
 		}
 
 	}
+
+  /**
+   * Builds the projection for the current perspective type.  Perspective modes use a 60 degree
+   * field of view with aspect ratio equal to screenScale, so 2D mode uses aspect 5.0 against 1.0
+   * in 3D.  ORTHOGONAL uses a parallel box whose half width is myOrthoHalfWidth when positive,
+   * otherwise the half width the 60 degree frustum has at the center of interest; its half height
+   * is the half width divided by screenScale.  Near and far planes are 0.1 and 100 in every mode.
+   */
+  private Transform3D	buildProjection(double screenScale,double distance)
+  { Transform3D projTransform = new Transform3D();
+    if (this.myPerspectiveType == this.ORTHOGONAL){
+      double halfWidth = myOrthoHalfWidth;
+      if (halfWidth <= 0.0){
+        halfWidth = distance*Math.tan(FIELD_OF_VIEW/2.0);
+      }
+      // a degenerate box would give a singular projection, so never shrink below the near plane
+      halfWidth = Math.max(halfWidth,NEAR_CLIP);
+      double halfHeight = halfWidth/screenScale;
+      projTransform.ortho(-halfWidth,halfWidth,-halfHeight,halfHeight,NEAR_CLIP,FAR_CLIP);
+    } else {
+      projTransform.perspective(FIELD_OF_VIEW,screenScale,NEAR_CLIP,FAR_CLIP);
+    }
+    return projTransform;
+  }
 }
